Saving a post's image to the gallery always speaks for itself. It shows a toast for every outcome, and a successful save always starts a background notification showing the photo. A caller that wants to save as part of a larger flow has no way to do so without these interruptions, even though the method already returns whether the save worked. We want an option to save silently: no toasts and no notification, with the outcome reported only through the return value. Existing callers must keep today's behaviour exactly.

Today `saveImageToGallery` takes a context, a feed and a post id. Unless the context is null, it logs the download and looks up the local image file. If that file exists, it copies it to the pictures location and scans it into the media store. It then shows the `success_save_image` toast and starts a `PhotoNotifyThread` that posts a notification with the photo, and returns true. An `IOException` during the copy shows `error_save_image_fail`. A missing local file shows `error_image_not_downloaded`. Both of those return false. So every path past the null check talks to the user, and the success path does so twice: once with the toast and once with the notification.

The method already returns a boolean, so a caller could learn the outcome itself. But it cannot stop the method from reporting it too. Any flow that saves images and wants to report the result in its own way will show duplicate or unwanted toasts and notifications, and a caller has no way to suppress them. That gap is what the option should close.

I plan to add a four-argument overload, `saveImageToGallery(context, feed, postId, quiet)`. The existing three-argument method becomes a one-line delegate that passes `quiet = false`. All the current callers use the three-argument form: the overlay click listener and the event subscriber. They keep the same signature, the same toasts, the same notification and the same return value. Putting the flag on a new overload, rather than changing the existing signature, keeps them compiling untouched.

Inside the body I route the three toasts through a small private helper that shows the toast unless `quiet` is set. I wrap the thread start in `if (!quiet)`. I considered changing `showToast` itself to take the flag. But it is public and probably used as a plain toast utility, so its contract stays as it is and the new helper just calls it. I also considered a separate flag for the notification alone. But a caller that wants silence almost certainly wants neither a toast nor a notification, and one flag keeps the option simple and honest about what "quiet" means.

Some things do not depend on the flag. `Logger.logDownloaded(postId)` still runs on every call with a non-null context. The download is still a user action worth counting, and leaving the logging alone keeps the analytics the same for existing callers. The null-context early return still returns false before anything else. The copy and the media scan run exactly as before, so a quiet save produces the same file in the gallery. The only difference is that nobody is told about it.

Take the case where the local image does not exist yet. Called as `saveImageToGallery(ctx, "feed", "42")`, the method logs, finds no file, shows `error_image_not_downloaded` and returns false, both today and afterwards. Called as `saveImageToGallery(ctx, "feed", "42", true)`, it logs, finds no file, shows nothing and returns false. Now take a successful copy. The three-argument call shows `success_save_image`, starts the notification thread and returns true. The quiet call copies, scans, starts no thread and shows no toast, but still returns true. An `IOException` under the quiet call returns false with no toast.

Some comments have to change with the code. The class header says saving reports its outcome with a toast and hands off to the notification thread on success. That should now say this happens unless the caller asks for a quiet save. The Javadoc on the three-argument method should mention the toast and notification it produces. The new overload needs its own Javadoc explaining that quiet suppresses both. The inline comment about decoding for the notification stays true, and I add a line noting that quiet saves skip it.

`toggleLike` and `shareImage` are untouched. Sharing is a separate action with its own feedback through the chooser, so it is not part of this option.

A test should pin down that the three-argument form and the four-argument form with false behave identically for each branch: toast string, thread started, return value. It should also check that the quiet form shows no toast and starts no notification on all three outcomes while returning the same booleans. A final case should confirm that a null context returns false in both forms without logging.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the post image actions: toggling a post's like state, copying the downloaded
- * image into the public pictures location, and sharing its path. Saving reports its outcome with a
- * toast. On success it also hands off to a background thread that posts a notification showing the
- * photo.
+ * image into the public pictures location, and sharing its path. Unless the caller asks for a quiet
+ * save, saving reports its outcome with a toast, and on success it also hands off to a background
+ * thread that posts a notification showing the photo. A quiet save reports only through its return
+ * value.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
     }
     
+    private static void showToastUnlessQuiet(Context context, int stringId, boolean quiet) {
+        if (!quiet) {
+            showToast(context, stringId);
+        }
+    }
+    
     public static void toggleLike(String feed, String postId) {
         // The repository returns the post's new state, and that is the value logged.
         boolean liked = PostRepository.getInstance().togglePostInList(feed, postId);
@@ -27,9 +34,19 @@
     
     /**
      * Returns true only after the copy and scan succeed. A null context, an image not yet present
-     * in the local file, or an IOException all return false.
+     * in the local file, or an IOException all return false. The outcome is shown with a toast, and
+     * a successful save also posts a notification showing the photo.
      */
     public static boolean saveImageToGallery(Context context, final String feed, final String postId) {
+        return saveImageToGallery(context, feed, postId, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when quiet is true no toast is shown and no
+     * notification is posted; the caller learns the outcome only from the return value.
+     */
+    public static boolean saveImageToGallery(Context context, final String feed, final String postId,
+            boolean quiet) {
         boolean isSaved = false;
         if (context == null) return isSaved;
         
@@ -42,18 +59,21 @@
             try {
                 FileUtils.copyFile(imageFile, destFile);
                 ImageFileHelper.scanMediaFile(context, destFile.getAbsolutePath());
-                showToast(context, StringResources.success_save_image);
+                showToastUnlessQuiet(context, StringResources.success_save_image, quiet);
 
                 // Decoding the saved file for the notification runs off the calling thread.
-                Thread thread = new PhotoNotifyThread(context, feed, postId);
-                thread.start();
+                // A quiet save skips the notification altogether.
+                if (!quiet) {
+                    Thread thread = new PhotoNotifyThread(context, feed, postId);
+                    thread.start();
+                }
                 
                 isSaved = true;
             } catch(IOException e) {
-                showToast(context, StringResources.error_save_image_fail);
+                showToastUnlessQuiet(context, StringResources.error_save_image_fail, quiet);
             }
         } else {
-            showToast(context, StringResources.error_image_not_downloaded);
+            showToastUnlessQuiet(context, StringResources.error_image_not_downloaded, quiet);
         }
         
         return isSaved;
